The food serving screen sometimes shows something other than the data it receives, and it leaves no trace when it does. A fraction with no matching label shows as "-", a whole count outside the picker's range shows as some other number, and food objects without a serving unit vanish from the unit choice. A nutrition row with no value keeps its old text, and an error can arrive with no message to show. Each of these cases should leave a clear entry in the device log, so that a wrong display can be explained. What the user sees must stay the same.

This screen takes values from the presenter and puts them into controls that cannot show every value. When a value does not fit, the code picks a substitute and carries on. That is reasonable for the user, but nothing records that a substitution took place. Someone looking at a wrong serving count cannot tell whether the presenter sent a bad number or the view changed a good one.

The clearest case is `getMinorPickerIndexForValue`. It rounds the fraction to two decimals, searches `MINOR_VALUES`, and returns 0 when the search result is negative. For 1.2 servings the fraction is 0.2, the search fails, and the picker shows "-", so the screen reads as exactly 1 serving. Under the new lines the method still returns 0, but it first logs `Fraction 0.2 of 1.2 servings has no label, showing "-" instead`. For 1.75 the search succeeds, the index is returned as before, and nothing is logged.

I include both the rounded fraction and the original value in that entry, because rounding can itself cause the miss. With 1.999 the fraction rounds to 1.0, which is no longer a fraction at all, and the whole count is still truncated to 1. The screen then shows 1 for something that is nearly 2. An entry with only the rounded number would be puzzling, whereas the pair explains itself.

The whole count has a similar gap. `setServings` assigns `servings.toInt()` to the major picker, whose selectable servings start at 1.0 and end at 1000.75 with fractions added. An input of 0.5 therefore asks the picker for 0, which it cannot show. `NumberPicker` forces such a value into its range, either by clamping or by wrapping around, depending on its wrap setting. I do not want to guess which one applies, so the new check runs after the assignment and reads `value` back from the picker. The entry then states what was asked for and what is really on the screen. I considered comparing `servings` with the combined value of both pickers in a single check, but thirds are rounded to two decimals, so 1.333 would raise a false alarm unless I invented a tolerance. Two separate checks also name the cause.

In `updateFoodObjects`, objects whose `servingUnit` is null are filtered out without a word. If three objects arrive and one has no unit, the user sees two choices, and the new entry says that 1 of 3 was left out. The more serious case is when nothing survives the filter. The array passed to `updateServingPickerValues` is then empty, and that method probably derives the upper bound from the last index, which is -1 for an empty array. `NumberPicker` rejects a negative maximum with an exception. I log this case as an error before the call, so that the cause comes ahead of any stack trace. I do not swallow or prevent the exception, because deciding what the screen should do without any unit is a separate question.

`setDouble` hides the row for a null or NaN value only when `hideView` is true. Otherwise it does nothing, so the row keeps whatever text it had, possibly from a previously selected food. That is the hardest of these cases to notice, because the old number looks perfectly valid. The new `else` branch logs the row's resource entry name, the value received and the text left in place. Using the view's own id avoids adding a label parameter to every call. It does require the view to have an id, which should hold because these views probably all come from the generated binding.

`showError` accepts a nullable message and passes it straight to `Toast`. With null or blank text the user learns nothing, and some platform versions may refuse a toast that has no text at all. The check therefore runs before the toast is made, and the toast call itself is unchanged. I do not log messages that do have text, since those already reach the user and could contain anything.

I use `android.util.Log`, because it is part of the platform and needs only one import. The app may have its own logging wrapper, which still has to be checked. I call the constant `LOG_TAG` rather than `TAG` so that it cannot clash with a member inherited from the base class.

Volume and content both matter here. The presenter probably calls back into the view after each picker change, so a stale row can be logged repeatedly while the user scrolls. Values chosen with the pickers always fit them, however, so the two serving checks should fire only for values from elsewhere. The entries contain amounts and counts but no food names.

A test with a captured log should pin down that 1.2 yields one fraction warning and index 0, that 1.75 yields none, and that 0.5 yields a range warning for whole count 0. It should also cover a mixed array of food objects, and a null value both with and without `hideView`, checking that the text and visibility are the same as today.

@@ -9,6 +9,7 @@
 package today.onedrop.android.log.food
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,10 @@
     }
 
     override fun showError(message: String?) {
+        // Logged before the toast is made, because the toast cannot explain the error by itself.
+        if (message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Error reported without a message, the toast has no text to show")
+        }
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
@@ -129,14 +134,40 @@
         // found, so the picker shows "-".
         val minorValue = Math.rint((value - floor(value)) * 100) / 100
         val idx = MINOR_VALUES.binarySearch(minorValue)
-        // Fractions that are not in MINOR_VALUES fall back to the first entry
-        return if (idx < 0) 0 else idx
+        if (idx < 0) {
+            // Fractions that are not in MINOR_VALUES fall back to the first entry. The original
+            // value is logged too, since rounding can turn a fraction such as 0.999 into 1.0.
+            Log.w(
+                LOG_TAG,
+                "Fraction $minorValue of $value servings has no label, " +
+                    "showing \"${MINOR_UNITS[0]}\" instead"
+            )
+            return 0
+        }
+        return idx
     }
 
     override fun setServings(servings: Double) {
         // toInt truncates, so 2.75 sets the major picker to 2 and the fraction picker to index 5.
         binding.majorServingPicker.value = servings.toInt()
         binding.minorServingPicker.value = getMinorPickerIndexForValue(servings)
+        logWholeCountOutOfRange(servings)
+    }
+
+    /**
+     * Must run after the major picker is set: the picker forces a value outside its range into the
+     * range, and the log entry reports the number that it ends up showing.
+     */
+    private fun logWholeCountOutOfRange(servings: Double) {
+        val wholeCount = servings.toInt()
+        if (wholeCount !in MAJOR_MINIMUM..MAJOR_MAXIMUM) {
+            Log.w(
+                LOG_TAG,
+                "Whole count $wholeCount of $servings servings is outside " +
+                    "$MAJOR_MINIMUM..$MAJOR_MAXIMUM, " +
+                    "picker shows ${binding.majorServingPicker.value}"
+            )
+        }
     }
 
     /**
@@ -197,6 +228,14 @@
         // Only objects with a serving unit are kept, so picker index i always refers to
         // foodObjectsDisplayed[i].
         foodObjectsDisplayed = foodObjects.filter { it.servingUnit != null }.toTypedArray()
+        val omittedCount = foodObjects.size - foodObjectsDisplayed.size
+        if (foodObjectsDisplayed.isEmpty()) {
+            // An empty array gives the unit picker a maximum of -1, which it rejects with an
+            // exception, so the cause is logged first.
+            Log.e(LOG_TAG, "No serving unit to offer, food objects received: ${foodObjects.size}")
+        } else if (omittedCount > 0) {
+            Log.w(LOG_TAG, "Left out $omittedCount of ${foodObjects.size} food objects without a serving unit")
+        }
         updateServingPickerValues(foodObjectsDisplayed.mapNotNull { it.servingUnit }.toTypedArray())
         with(binding.servingUnitPicker) {
             // Reads the field when a change fires, so it always indexes the latest array; each
@@ -225,6 +264,10 @@
         if (value == null || value.isNaN()) {
             if (hideView) {
                 (view.parent as View).isVisible = false
+            } else {
+                // The text left in place may belong to a food that was shown earlier.
+                val rowName = resources.getResourceEntryName(view.id)
+                Log.w(LOG_TAG, "No usable value for $rowName (got $value), still showing \"${view.text}\"")
             }
         } else {
             (view.parent as View).isVisible = true
@@ -270,6 +313,11 @@
         private const val MAJOR_MINIMUM = 1
 
         /**
+         * Marks log entries about data that this screen cannot show as it was given.
+         */
+        private const val LOG_TAG = "FoodServingFragment"
+
+        /**
          * The caller must listen on this key and read the serving under FOOD_SERVING_BUNDLE_KEY.
          */
         const val FOOD_SERVING_REQUEST_KEY = "food_serving_request_key"
